The failure messages built by permissionDenied and noSuchFileOrDirectory run the method name straight into the path. For "open" and "/a" that reads "open/a", which looks like one odd path, and for a relative path such as "a" it becomes "opena", which is unreadable. A null method or path is printed as the word "null".

The method and the path should be separated by a single space, as in "permission denied, open /a". A method or path that is null or empty should be left out, not printed. The error codes 21101 and 21102 stay as they are.

Today both helpers build their text with String.format and the patterns "permission denied, %s%s" and "no such file or directory, %s%s". Nothing stands between the two placeholders. The doc comments even describe this, with "open" and "/a" giving "permission denied, open/a". That only looks acceptable because the example path happens to start with a slash.

Any path that does not start with a slash merges into the method name. permissionDenied("open", "a") gives "permission denied, opena", and noSuchFileOrDirectory("stat", "tmp/x") gives "no such file or directory, stattmp/x". Someone reading such a message cannot tell where the operation ends and the path begins. These messages exist to tell the mini-program developer which call failed on which file, so the missing separator is a real defect in the helpers' own job.

String.format also turns a null argument into the literal text "null". So permissionDenied(null, "/a") currently yields "permission denied, null/a". Neither parameter carries a non-null guarantee. Implementations of handlePath, probably including the access handler written in Kotlin, pass whatever method label and path they have at hand.

The narrowest fix would be to change both patterns to "%s %s". That would still print "null" for a missing argument. It would also produce a double space for an empty method, as in "permission denied,  /a", and a trailing space for an empty path. I would rather have the two helpers share one small private static function that assembles the text. It takes the reason, then appends ", " only if at least one of method or path is non-empty. It appends the method, adds one space only when both parts are present, and then appends the path. If neither is present, the message is just the reason with no dangling comma. Keeping this in one place means the two helpers cannot drift apart again. The function does not touch instance state, so it can be static and needs no hotfix proxy hook of its own. The public helpers keep their existing proxy calls and ids unchanged.

I considered quoting the path, in the style of "open '/a'". That would change the visible text more than the problem requires, and some consumers may compare the path part verbatim. A single space fixes the ambiguity and keeps the path exactly as it was passed.

Once the messages no longer come from String.format, that call disappears from the file. It is a java.lang method, so no import changes are needed, and the helper relies only on StringBuilder and String.isEmpty. The signatures of permissionDenied and noSuchFileOrDirectory stay the same, and both stay final and public. The subclass that extends this handler keeps compiling. The codes 21101 and 21102, the use of getApiName(), and the builder chain ending in build() are all untouched.

Some comments become false and need mending. The class header only says that the two helpers build ready-made failure results; it will now also say that the messages keep method and path apart with a single space. Each helper's doc comment currently claims the method and path sit back to back and gives "open/a" as the example. Both will describe the space, show "open /a", and say that a null or empty part is left out.

Here are examples with the present and new behaviour. permissionDenied("open", "/a") changes from "permission denied, open/a" to "permission denied, open /a". noSuchFileOrDirectory("open", "a") changes from "no such file or directory, opena" to "no such file or directory, open a". permissionDenied(null, "/a") changes from "permission denied, null/a" to "permission denied, /a". permissionDenied("open", "") changes from "permission denied, open" to the same "permission denied, open", with no trailing space. With both arguments null, the message changes from "permission denied, nullnull" to plain "permission denied".

Nothing in handleApi or PathParams changes. Validation never calls these helpers, and handlePath still receives a non-empty String path. The text change is visible to anyone who matches error messages exactly. Since the old text was ambiguous for relative paths, an exact match on it was unreliable anyway.

A test should pin the exact strings for a slash-prefixed path and for a relative path, for both helpers, together with their codes 21101 and 21102. It should cover a null method, an empty method, a null path and an empty path, asserting that no "null" text, no doubled space and no trailing comma appear. It should also cover the case where both parts are absent and the message is only the reason.

@@ -2,7 +2,8 @@
  * Validates a single required path argument for a synchronous file call and returns the subclass's
  * result directly. handleApi parses a PathParams; if that recorded an error, the error is the
  * return value, otherwise handlePath computes the result. permissionDenied and
- * noSuchFileOrDirectory build ready-made failure results for implementations to return.
+ * noSuchFileOrDirectory build ready-made failure results for implementations to return; their
+ * messages keep the method and the path apart with a single space.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -24,6 +25,30 @@
         super(apiRuntime, apiInfoEntity);
     }
 
+    /**
+     * Joins the reason with the method and the path of a failure. Method and path are separated
+     * by one space, so "open" and "/a" give "open /a". A null or empty method or path is left out
+     * together with its separator, and with neither present the message is the reason alone.
+     */
+    private static String buildFailMessage(String reason, String method, String path) {
+        StringBuilder builder = new StringBuilder(reason);
+        boolean hasMethod = method != null && !method.isEmpty();
+        boolean hasPath = path != null && !path.isEmpty();
+        if (hasMethod || hasPath) {
+            builder.append(", ");
+        }
+        if (hasMethod) {
+            builder.append(method);
+        }
+        if (hasMethod && hasPath) {
+            builder.append(' ');
+        }
+        if (hasPath) {
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final ApiCallbackData handleApi(final ApiInvokeInfo apiInvokeInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 15956);
@@ -40,8 +65,9 @@
     }
 
     /**
-     * Places method and path back to back with no separator, so method "open" and path "/a" give
-     * "permission denied, open/a", with code 21101.
+     * Separates method and path with one space, so method "open" and path "/a" give
+     * "permission denied, open /a", with code 21101. A null or empty method or path is left out,
+     * so a relative path "a" never runs into the method as "opena".
      */
     public final ApiCallbackData permissionDenied(String method, String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{method, path}, this, changeQuickRedirect, false, 15954);
@@ -50,13 +76,13 @@
         }
         return ApiCallbackData.Builder
                 .createFail(getApiName(),
-                        String.format("permission denied, %s%s", method, path), 21101)
+                        buildFailMessage("permission denied", method, path), 21101)
                 .build();
     }
 
     /**
      * Same message layout as permissionDenied but with code 21102, so "open" and "/a" give "no
-     * such file or directory, open/a".
+     * such file or directory, open /a"; a null or empty method or path is left out.
      */
     public final ApiCallbackData noSuchFileOrDirectory(String method, String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{method, path}, this, changeQuickRedirect, false, 15955);
@@ -65,7 +91,7 @@
         }
         return ApiCallbackData.Builder
                 .createFail(getApiName(),
-                        String.format("no such file or directory, %s%s", method, path), 21102)
+                        buildFailMessage("no such file or directory", method, path), 21102)
                 .build();
     }
 
